The sound and navigation controls on the water animals screen are inconsistent. Pressing next or previous plays the new animal's sound twice in a row and speaks its name twice. On the last page, next sometimes moves on to a repeat of the whale instead of showing the finish dialog. The name button can leave a player loaded that never plays. When a sound ends by itself, the play button keeps showing pause. Every way of changing page or toggling sound should behave the same: one sound, one spoken name, and an icon that matches what is really happening.

Every control on this screen runs its own copy of the player handling. onPageSelected stops and releases the old MediaPlayer, creates one for the new page, starts it, speaks the name and sets the label. The play button, previous button, next button and name button each repeat some version of that logic, with small differences. Those differences are where the bugs come from.

The worst case is the pair of navigation buttons. A comment in onPageSelected already says that it runs for setCurrentItem calls from these buttons as well as for swipes. So when next is pressed on page 2 with the octopus playing, viewPager.setCurrentItem(3, true) fires onPageSelected(3). That stops the octopus, creates the orca player, starts it, speaks "Orca" and sets the label. Control then returns to the button handler. It finds mediaPlayer non-null and playing, stops and releases the orca, creates a second orca player and starts it. It then calls speak(animalNames[viewPager.getCurrentItem()]) again. The user hears the orca sound cut off and restart, and the name is flushed and spoken a second time. The previous button does the same, minus the second speak.

The end-of-list check in next is also unreliable. It tests currentIndex <= imageIds.length - 1, but currentIndex is moved around by many listeners, and the post-increment in soundIds[currentIndex++] leaves it one past the page. Suppose the user swipes to the last page, index 8. onPageSelected sets currentIndex to 8. Pressing next passes the check, since 8 <= 8. It sets currentIndex to 9 and calls setCurrentItem(9), which the pager clamps to 8, so no page change happens. It then recreates the whale sound, leaves currentIndex at 9 and speaks "WhaLe" again. Only a second press reaches showFinishDialog. If the user arrived by repeated next presses, the same state gives the dialog on the first press. The outcome depends on history, not on the page.

The previous button has a similar flaw in its currentIndex >= 0 guard. The name button, with no player loaded, creates a player for the current page without starting it and then runs currentIndex--. On page 0 that leaves currentIndex at -1. After that, previous on page 0 does nothing but the zoom animation, while with currentIndex at 0 it replays the dolphin. The name button's unstarted player is also pointless: nothing ever starts it, and it is simply released by the next control that runs.

The last gap is the play icon. It changes only in the play button handler and in onPageScrollStateChanged. Nothing listens for a sound ending. After the dolphin finishes, the button still shows pause, and the field still holds a finished, unreleased player until some other control runs.

My fix is to put the player lifecycle in a few small private methods and make every control call them, rather than adjust each copy. releasePlayer stops a playing player, releases it and nulls the field. updatePlayButton sets pause or play from the real player state; this is exactly the expression onPageScrollStateChanged already uses. stopSound is releasePlayer followed by updatePlayButton. playSound(index) releases any old player, creates the new one, attaches a completion listener, starts it and refreshes the icon. showAnimal(index) is what onPageSelected did: record currentIndex, play, speak and set the label.

The completion listener checks that mediaPlayer is still the same instance as the finished one before releasing it. That way a late callback from an old player cannot tear down its replacement. In practice the old player is released first and should not call back, but the check costs nothing. After release it calls updatePlayButton, so the icon returns to play when the sound ends on its own.

With showAnimal in place, the navigation buttons only move the pager. Next reads viewPager.getCurrentItem(). If the page is below imageIds.length - 1 it calls setCurrentItem(page + 1, true) and lets onPageSelected do the rest; otherwise it shows the finish dialog. Previous calls setCurrentItem(page - 1, true) when page > 0. On page 0 it replays the first animal's sound, which is what it usually did before when the pager could not move back. Neither button reads or changes currentIndex any more. The post-increment, post-decrement and the -1 state all go away, and the pager's own position is the only thing that matters, which the currentIndex field comment already claims.

I also thought about keeping the button handlers and just removing their duplicate playback, keeping the index arithmetic. That would keep the history-dependent end check. Asking the pager directly is both simpler and correct. I also thought about disabling the buttons at the ends. That changes what users see, and the finish dialog on next is a deliberate feature, so I keep the dialog and the first-page replay.

The play button keeps its toggle meaning. While a sound plays it calls stopSound, which shows play and frees the player. Otherwise it calls playSound(viewPager.getCurrentItem()), which plays from the start and shows pause. One small difference: if MediaPlayer.create returns null, the icon now stays on play instead of showing pause over silence. The name button now calls stopSound and then speaks the current page's name. Any playing sound is silenced so the name is heard, and no idle player is left behind. The initial playback in onCreate becomes playSound(currentIndex). playSound already handles a null player, so the empty catch block is no longer needed. The play icon also starts as pause when the first sound really plays.

onBackPressed used to stop the sound and leave the release to onDestroy. It now calls releasePlayer, so the player is freed as soon as the user leaves, and onDestroy calls releasePlayer too. Because releasePlayer nulls the field, the second call is harmless. I use releasePlayer rather than stopSound in these two places so that I do not touch views while the screen is being torn down. The comments on currentIndex and mediaPlayer need small updates. currentIndex is now set when a page is shown and by the about and wallpaper listeners, not by "most listeners". mediaPlayer is now also released and nulled when a sound finishes. The back-press comment must stop saying that release is left to onDestroy.

Some things stay as they were. The about switch, the wallpaper dialog, the ad code, onInit and the zoom animation each button starts before moving the page are not changed. speak still uses QUEUE_FLUSH. The three parallel arrays keep their order and length. MainActivity still starts this screen with a plain Intent, so nothing visible to other classes changes.

A test should cover four things. Pressing next on page 2 must create exactly one player for soundIds[3] and speak "Orca" once. Pressing next on page 8, however the user got there, must show the finish dialog on the first press without creating a player. Pressing previous on page 0 must replay soundIds[0] and leave the pager on page 0. Letting a sound run to completion must leave mediaPlayer null and the play button on the play drawable. A check that the name button never leaves a non-null, non-playing player would also catch a regression.

@@ -56,15 +56,16 @@
     int[] soundIds = {R.raw.dolphin, R.raw.eel, R.raw.octopus_en, R.raw.orca, R.raw.penguin, R.raw.sealion, R.raw.shark1, R.raw.walrus, R.raw.whale};
     String[] animalNames = {"Dolphin", "Eel", "Octopus", "Orca", "Penguin", "Sealion", "Shark", "Walrus", "WhaLe"};
     /**
-     * Holds the last chosen position. Most listeners overwrite it from viewPager.getCurrentItem()
-     * before using it, so the pager's page, not this field, decides what is shown and played.
+     * Holds the last chosen position. It is set when a page is shown and by the about and
+     * wallpaper listeners from viewPager.getCurrentItem(); the navigation buttons ask the pager
+     * directly, so the pager's page, not this field, decides what is shown and played.
      */
     int currentIndex = 0;
     TextToSpeech tts;
     TextView label;
     /**
-     * Null when no player is loaded. A stopped player is released and set to null, so the later
-     * isPlaying checks never reach a released instance.
+     * Null when no player is loaded. A player that is stopped or that finishes its sound is
+     * released and set to null, so the later isPlaying checks never reach a released instance.
      */
     MediaPlayer mediaPlayer;
     Intent aboutIntent;
@@ -124,13 +125,72 @@
     }
 
     /**
-     * Stops a playing sound before leaving so it does not carry on after the screen closes;
-     * releasing the player is left to onDestroy.
+     * Stops the player if it is playing, releases it and clears the field. Does nothing when no
+     * player is loaded, so it is safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the pause icon while a sound plays and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        playButton.setBackgroundResource(mediaPlayer != null && mediaPlayer.isPlaying()
+                ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Silences any sound and shows the play icon.
+     */
+    private void stopSound() {
+        releasePlayer();
+        updatePlayButton();
+    }
+
+    /**
+     * Frees any old player and plays the sound at index from the start. When the sound ends on
+     * its own the player is released and the play icon comes back. MediaPlayer.create returns
+     * null when it fails; the screen then stays silent and shows the play icon.
+     */
+    private void playSound(int index) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[index]);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(finished -> {
+                if (mediaPlayer == finished) {
+                    releasePlayer();
+                    updatePlayButton();
+                }
+            });
+            mediaPlayer.start();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Brings one page's animal on screen: remembers its index, plays its sound once, speaks its
+     * name once and shows the name in the label.
+     */
+    private void showAnimal(int index) {
+        currentIndex = index;
+        playSound(index);
+        speak(animalNames[index]);
+        label.setText(animalNames[index]);
+    }
+
+    /**
+     * Stops and releases the player before leaving so the sound does not carry on after the
+     * screen closes.
      */
     public void onBackPressed() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        releasePlayer();
 
         super.onBackPressed();
         finish();
@@ -202,14 +262,8 @@
         });
 
         // Plays the first animal's sound, index 0 (the dolphin), as soon as the screen opens.
-        // MediaPlayer.create returns null when it fails, and the exception that start then throws
-        // is swallowed here so the screen still opens.
-        try {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-            mediaPlayer.start();
-        } catch (Exception e) {
-
-        }
+        // If MediaPlayer.create fails, playSound leaves the screen silent with the play icon.
+        playSound(currentIndex);
 
         // Starts the label at index 0 to match the pager's first page.
         label.setText(animalNames[currentIndex]);
@@ -222,8 +276,7 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // Shows the icon for the player's state: pause while a sound plays.
-                playButton.setBackgroundResource(mediaPlayer != null && mediaPlayer.isPlaying()
-                        ? R.drawable.pause : R.drawable.play);
+                updatePlayButton();
             }
 
             @Override
@@ -235,49 +288,28 @@
                 adapter.currentImage.startAnimation(animation);
 
 
-                // A playing player is stopped, released and cleared. A paused or finished one
-                // reaches the next check and is released there, so any old player is freed before
-                // the field is replaced.
+                // This is the only place a page change plays, speaks and labels, so each change
+                // gives one sound and one spoken name. Swiping from page 1 to page 2 plays
+                // soundIds[2] (R.raw.octopus_en), then speaks and shows "Octopus".
+                showAnimal(i);
+            }
+        });
+
+
+        playButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Works as a toggle. While a sound plays, it shows the play icon and stops and
+                // releases the player. Otherwise it plays the current page's sound from the
+                // start and shows the pause icon, since it creates a new player rather than
+                // resuming the old one.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (mediaPlayer != null) mediaPlayer.release();
-                currentIndex = i;
-                // Swiping from page 1 to page 2 loads soundIds[2] (R.raw.octopus_en), then speaks
-                // and shows "Octopus".
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[i]);
-                mediaPlayer.start();
-                speak(animalNames[i]);
-                label.setText(animalNames[i]);
-            }
-        });
-
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Works as a toggle. While a sound plays, it shows the play icon and stops and
-                // releases the player. Otherwise it shows the pause icon and plays the current
-                // page's sound from the start, since it creates a new player rather than resuming
-                // the old one.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    playButton.setBackgroundResource(R.drawable.play);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopSound();
                 } else {
-                    playButton.setBackgroundResource(R.drawable.pause);
                     // Takes the page from the pager rather than the stored index, because other
                     // listeners move that field.
-                    currentIndex = viewPager.getCurrentItem();
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                    mediaPlayer.start();
+                    playSound(viewPager.getCurrentItem());
                 }
             }
 
@@ -359,30 +391,15 @@
                 Animation animation = AnimationUtils.loadAnimation(Water.this, R.anim.zoom_out);
                 adapter.currentImage.startAnimation(animation);
 
-                if (currentIndex >= 0) {
-                    currentIndex = currentIndex - 1;
-                    // Moves the pager back one page with a smooth scroll. The sound below is then
-                    // chosen from the pager's page after the move, so the player follows the page
-                    // actually shown.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    if (mediaPlayer == null) {
-                        currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                        mediaPlayer.start();
-
-                    } else {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        currentIndex = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        // The post-decrement reads the index before lowering it. On page 4 this
-                        // plays R.raw.penguin, and only afterwards does the field become 3.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex--]);
-                        mediaPlayer.start();
-                    }
+                // Moves the pager back one page with a smooth scroll. The move fires
+                // onPageSelected, which plays, speaks and labels the new page, so nothing more
+                // is done here. On page 4 this leads to R.raw.penguin's neighbour, R.raw.orca.
+                // On the first page there is nowhere to go back to, and its sound plays again.
+                int page = viewPager.getCurrentItem();
+                if (page > 0) {
+                    viewPager.setCurrentItem(page - 1, true);
+                } else {
+                    playSound(page);
                 }
 
             }
@@ -395,33 +412,13 @@
                 adapter.currentImage.startAnimation(animation);
 
 
-                // When this check fails, the finish dialog offers the way home. Otherwise the
-                // pager advances one page and that page's sound plays.
-                if (currentIndex <= imageIds.length - 1) {
-                    currentIndex = viewPager.getCurrentItem() + 1;
-                    // Calls getCurrentItem again rather than using currentIndex, so the pager
-                    // moves exactly one page from where it really is.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    if (mediaPlayer == null) {
-                        currentIndex = viewPager.getCurrentItem();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                        mediaPlayer.start();
-                    } else {
-
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        currentIndex = viewPager.getCurrentItem();
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        // The post-increment reads the index before raising it. On page 2 this
-                        // plays R.raw.octopus_en, and the field then becomes 3.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex++]);
-                        mediaPlayer.start();
-                    }
-                    // Speaks the name of the page the pager shows after the move.
-                    speak(animalNames[viewPager.getCurrentItem()]);
+                // Uses the pager's real page, so the last page always brings up the finish
+                // dialog on the first press. Anywhere else the pager advances one page, and
+                // onPageSelected plays that page's sound and speaks its name once; on page 2
+                // this plays R.raw.orca and speaks "Orca".
+                int page = viewPager.getCurrentItem();
+                if (page < imageIds.length - 1) {
+                    viewPager.setCurrentItem(page + 1, true);
                 } else
                     showFinishDialog();
             }
@@ -429,22 +426,10 @@
 
         nameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Speaks the current page's name. With no player loaded, it creates a player for
-                // that page's sound without starting it. With a sound playing, it stops, releases
-                // and clears the player.
+                // Silences any sound so the name is heard clearly, then speaks the current
+                // page's name. No player is left loaded afterwards.
+                stopSound();
                 speak(animalNames[viewPager.getCurrentItem()]);
-
-                if (mediaPlayer == null) {
-                    currentIndex = viewPager.getCurrentItem();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                    currentIndex--;
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
             }
         });
 
@@ -456,7 +441,7 @@
         super.onDestroy();
         // Releases the speech engine and the player together with the activity.
         tts.shutdown();
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
